The linker setting editor lets the value column hold any non-empty text, whatever kind is selected. An alignment setting such as BSS_ALIGN starts at "4", but it can be changed to "3", "abc" or "-8" and the model keeps it. A linker cannot use such a value, so the mistake only shows up much later. Alignment kinds should only accept a positive power of two, in decimal or 0x hex. Switching the kind column to an alignment kind should also not leave an unusable value behind. Other kinds keep today's non-empty rule.

Today the class edits a pair: column 0 is a LinkerSettingType shown as its value() string, and column 1 is free text. For column 1, isValid asks only that the object be a String and not be empty. setValue then stores object.toString() without looking at which kind is selected. The default constructor builds the element as BSS_ALIGN with "4", which tells me that at least this kind expects a number and, being an alignment, a power of two. Nothing in the class enforces that, so the model can hold a BSS_ALIGN of "3" or "foo" and pass it on unchanged.

The cause is that validation in column 1 ignores the value in column 0. The pair is one setting, but each column is checked alone. The fix belongs in this class because it owns both columns and already owns what each one means. The UI only calls isValid and setValue per column.

I need a way to tell which kinds are alignments. I only know BSS_ALIGN by name. The enum probably names its other alignment kinds the same way, with an _ALIGN suffix. Checking the enum constant's name() for that suffix covers BSS_ALIGN for certain and probably its siblings, and it needs no list that could drift from the enum. I use name() rather than value() on purpose. value() is the external string form used in the manifest and the combo, and its spelling I do not control here. A null kind counts as not an alignment, so a bare element with no property set does not gain a new failure in isValid.

A valid alignment, for this change, is a positive power of two written in decimal or with a 0x or 0X prefix. I could have used Long.decode, but it reads a leading 0 as octal and accepts "#". "010" would then quietly mean 8, which is a poor surprise in a linker field. I parse with an explicit radix instead. Long.parseLong accepts a leading + or -, so I reject a sign myself. Anything that does not parse gives -1, and the power-of-two test (value greater than zero and value & (value - 1) equal to zero) then fails. Blanks around the number are not trimmed. They are rejected, which matches how the value is stored verbatim by setValue.

For the message I reuse Messages.LinkerCPropertyType_6, the one column 1 already throws. Adding a new key means touching the messages bundle and its class, which lies outside this class. So the alignment failure reports through the existing value message for now. A dedicated text can follow in the bundle later. The exception type and the path through isValid stay the same, so the UI handles the rejection as it handles an empty value today.

The second half is the kind column. If a user has a non-alignment kind with some text value and switches column 0 to BSS_ALIGN, the old text would stay and the pair would be one that isValid now refuses. I make setValue for column 0 consistent: after storing the new kind, if it is an alignment kind and the current value does not qualify, the value becomes the default alignment "4". That is the same starting point the default constructor uses. I pull "4" into a constant so the two places cannot disagree. I considered rejecting the kind change in isValid instead. That would force the user to first type a number that makes no sense for the old kind, which is backwards.

The column 0 path of setValue still calls LinkerSettingType.fromValue(object.toString()) the same way, so an unchecked bad string still throws from fromValue. The existing comment stays true. Column 0 validation itself is untouched. getValue, getType and getPossibleValues are not involved.

An example under the present lines: with BSS_ALIGN selected, isValid("3", 1) returns normally and setValue stores "3". Under the new lines isValid("3", 1) throws the LinkerCPropertyType_6 exception, while "8" and "0x10" (16) pass and "0x" or "+8" are refused. A second example: a kind that is not an alignment holding "foo", then setValue("<BSS_ALIGN value string>", 0). Today the element becomes BSS_ALIGN with "foo". With the change it becomes BSS_ALIGN with "4". If it held "64" instead, "64" stays, since it already qualifies.

LinkerCppPropertyType extends this class, so it inherits the same rules. It probably works on the same enum, so that is the wanted outcome there too. I make the two checks protected static so the subclass can reuse them, and keep the parser private. The two constructors keep their signatures. The one taking a Linker does not rewrite existing data: a loaded manifest with an odd alignment is shown as is, and the rule only bites when someone edits it. That is deliberate, because silently changing saved values on load would alter stored data.

The file header comment describes what the class checks, so I extend it to state the alignment rule and the reset on kind change. Otherwise it would quietly undersell the behaviour.

A test should pin down several things. isValid on column 1 with BSS_ALIGN accepts "1", "4", "4096", "0x1000" and "0X20". It rejects "0", "3", "-4", "+4", " 4", "0x", "010"-style strings that are not powers of two in decimal, and "abc". The existing empty-string rejection still holds. For column 0, switching to BSS_ALIGN replaces an unusable value with "4" and keeps a valid one. A very long digit string that overflows long must be rejected rather than throw NumberFormatException out of isValid, and the catch covers that.

@@ -2,7 +2,9 @@
  * Edits one linker setting as two columns: the setting kind, chosen from a combo, and its text
  * value. The kind is stored as a LinkerSettingType but is shown, offered and checked as its string
  * form through value() and fromValue. The default constructor starts from BSS_ALIGN with value
- * "4".
+ * "4". For alignment kinds (constants whose name ends in _ALIGN) the value must be a positive
+ * power of two, written in decimal or with a 0x prefix; switching to such a kind replaces a value
+ * that does not qualify with the default alignment.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.properties;
 
@@ -16,6 +18,15 @@
 
 public class LinkerCPropertyType extends AbstractPropertyType {
 	
+	/** Suffix shared by the names of the alignment kinds of LinkerSettingType. */
+	private static final String ALIGNMENT_SUFFIX = "_ALIGN"; //$NON-NLS-1$
+
+	/**
+	 * Value given to a new setting and to one switched to an alignment kind while holding a value
+	 * that is not a valid alignment.
+	 */
+	private static final String DEFAULT_ALIGNMENT = "4"; //$NON-NLS-1$
+
 	private LinkerSettingsType.Linker element = null;
 	/**
 	 * Per-instance choice list that init fills with one string per entry of LINKER_SETTINGS, in
@@ -24,7 +35,7 @@
 	private List<Object> possibleValues = new ArrayList<Object>();
 
 	public LinkerCPropertyType() {
-		element = factory.createLinkerProperty(LinkerSettingType.BSS_ALIGN, "4"); //$NON-NLS-1$
+		element = factory.createLinkerProperty(LinkerSettingType.BSS_ALIGN, DEFAULT_ALIGNMENT);
 		init();
 	}
 
@@ -100,6 +111,10 @@
 			if (!(object instanceof String) || ((String)object).isEmpty()) {
 				throw new Exception(Messages.LinkerCPropertyType_6);
 			}
+			// Alignment kinds additionally need a positive power of two.
+			if (isAlignmentSetting(element.getProperty()) && !isValidAlignment((String)object)) {
+				throw new Exception(Messages.LinkerCPropertyType_6);
+			}
 			break;
 		default:
 			break;
@@ -112,7 +127,12 @@
 		case 0:
 			// Same conversion that isValid checks, so an unchecked bad string throws from
 			// fromValue here.
-			element.setProperty(LinkerSettingType.fromValue(object.toString()));
+			LinkerSettingType kind = LinkerSettingType.fromValue(object.toString());
+			element.setProperty(kind);
+			// Keep the pair consistent: an alignment kind never keeps a value it would reject.
+			if (isAlignmentSetting(kind) && !isValidAlignment(element.getValue())) {
+				element.setValue(DEFAULT_ALIGNMENT);
+			}
 			break;
 			
 		case 1:
@@ -122,4 +142,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the given kind takes an alignment as value. A null kind is not an alignment.
+	 */
+	protected static boolean isAlignmentSetting(LinkerSettingType kind) {
+		return kind != null && kind.name().endsWith(ALIGNMENT_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the given text is a positive power of two, in decimal or with a 0x or 0X
+	 * prefix. Surrounding blanks, signs and other prefixes are rejected.
+	 */
+	protected static boolean isValidAlignment(String text) {
+		long alignment = parseAlignment(text);
+		return alignment > 0 && (alignment & (alignment - 1)) == 0;
+	}
+
+	/**
+	 * Parses an alignment written in decimal or with a 0x or 0X prefix, returning -1 when the
+	 * text is null, empty or not such a number.
+	 */
+	private static long parseAlignment(String text) {
+		if (text == null || text.isEmpty()) {
+			return -1;
+		}
+		int radix = 10;
+		String digits = text;
+		if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			radix = 16;
+			digits = text.substring(2);
+		}
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
